The database helper applies its schema only when the file is first created, and it does not apply all of it. The ChatUserInfo index on LastActiveTime is declared but never built. The upgrade hook does nothing. A file whose tables or indexes differ from the declared statements stays that way for good. Opening a profile's database should bring the file in line with the declared schema: missing tables, missing indexes and missing columns that have defaults should appear, and existing rows should be kept. New files should get the complete schema, including the LastActiveTime index.

Today onCreate runs a fixed sequence of execSQL calls. It creates ChatUserInfo, then its three read-flag indexes, then Message and its index, then Member, UserSessionStatus with its key, Config and Question. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. The default constructor fixes the version at 1, and onUpgrade is empty. So after a file exists, nothing in this class touches its schema again.

That leaves two gaps. The first is plain: c_Create_ChatUserInfo_Index_LastActiveTime is declared, but onCreate never executes it. Every file made by this helper therefore lacks IDX_ChatUserInfo_LastActiveTime. Queries that order or filter ChatUserInfo by LastActiveTime alone fall back to a scan. The composite read-flag indexes do not help here, because each of them leads with a flag column.

The second gap is structural. The schema reaches a file on exactly one occasion. If a file's tables were built from different statements, nothing reconciles them. That covers a file with no Question table, or a ChatUserInfo without LastMessage. The onCreate comment says the statements without IF NOT EXISTS depend on onCreate running only once, and that dependency is what makes re-applying them impossible today.

A fresh file shows the difference. Today it ends up with six tables and five indexes: VisitReaded, MessageReaded, GiftReaded, IDX_Message_UserId and KEY_BehaviorType_OtherSideUserId. With the new lines the same file gets six tables and six indexes, the sixth being IDX_ChatUserInfo_LastActiveTime. An existing version-1 file is the more important case. Today it never gains that index, because onCreate will not run again and onUpgrade is never called at version 1. With the new lines the index is created on the first writable open.

The shape I want is one idempotent schema pass that every lifecycle hook calls. To get there, every table and index statement gets IF NOT EXISTS. ChatUserInfo, Message, the three read-flag indexes, the Message index and the LastActiveTime index currently lack it. Adding it to the SQL text is harmless on a new file, and it lets the statements run against a file that already has them. The statements are then gathered into ordered arrays. That keeps the order from onCreate: tables before the indexes built on them. It also gives a single place to add a future table or index, instead of remembering to edit onCreate. The LastActiveTime index was lost in exactly that way.

Columns need more than IF NOT EXISTS, because CREATE TABLE IF NOT EXISTS does nothing when the table exists but is narrower than the declared one. SQLite's ALTER TABLE ADD COLUMN can add a column only when existing rows can take a value for it, which means the column needs a default or must be nullable. In this schema the columns with defaults are BodyType, HeightFt, VisitReaded, GiftReaded, MessageReaded and LastMessage on ChatUserInfo, Readed on Message, and Message on UserSessionStatus. I list them as table, column and definition triples, copying each definition from the matching create statement so the column comes out the same as on a fresh file. NOT NULL columns without a default, such as Name or UserSessionStatus.Readed, cannot be added this way, so they stay out of the list. A table missing one of those is beyond what an additive pass can repair.

Presence is checked with PRAGMA table_info, comparing the name column case-insensitively because SQLite identifiers are case-insensitive. The cursor is closed in a finally block. For example, take a ChatUserInfo that lacks LastMessage. Today it stays without it, and any insert or query naming LastMessage fails. With the new lines the pass runs "ALTER TABLE ChatUserInfo ADD COLUMN LastMessage TEXT NOT NULL DEFAULT ''", and existing rows then read an empty string.

Order inside the pass matters. Three ChatUserInfo indexes cover VisitReaded, GiftReaded and MessageReaded, so creating indexes before the columns exist would make execSQL throw on a file missing a flag column. The pass therefore runs tables first, then the column check, then indexes.

As for where the pass runs, onCreate and onUpgrade both call it. For onUpgrade this means a caller that passes a higher version through the other constructors gets a working upgrade instead of a silent no-op. Those two alone would not reach existing version-1 files, though, because neither is ever invoked for them again. I could bump the version to 2 so onUpgrade fires. That would change what is recorded in every saved file, and an older build would then refuse the file as a downgrade. Running the pass from onOpen avoids both problems. The recorded version stays 1, and every open reconciles the file.

onOpen needs two guards. First, getReadableDatabase can fall back to a read-only connection, and CREATE or ALTER would fail on it. In that case I skip the pass, leave the file as it is, and let the next writable open fix it. Second, onOpen is not wrapped in a transaction the way onCreate and onUpgrade are, so I begin one there myself. A failure halfway through then leaves no partial schema, and the many statements commit once instead of one by one. In onCreate and onUpgrade the pass already runs inside the helper's own transaction, so it needs no wrapping there.

On a new file the pass runs twice: once in onCreate and once in onOpen right after. The second run finds everything present and only issues no-op statements and the PRAGMA reads. The ongoing cost is six CREATE IF NOT EXISTS statements, eight table_info queries and six index statements per open. SQLiteOpenHelper keeps its connection once opened, and MessageStorageV2 holds one helper, so this probably happens once per helper lifetime rather than per query.

Callers see no API change. The constructors are untouched, MessageStorageV2 still calls new AppDataBaseHelper() and gets the same per-profile file, and the constant names stay as they are. The SQL text of several constants changes, but only by gaining IF NOT EXISTS. Any package code that executes them probably gets the same effect on a fresh file, though that still has to be checked. Two things become visible. Existing files gain the LastActiveTime index and any missing defaulted columns on the next writable open, and a higher version passed to the other constructors now triggers the pass. The class header and the onCreate and onUpgrade comments need rewording, since they describe a create-once schema and statements that rely on that.

A test should pin down three things. First, a new file contains IDX_ChatUserInfo_LastActiveTime in sqlite_master. Second, a file pre-seeded with a ChatUserInfo lacking LastMessage and holding one row gains the column after opening, and that row reads an empty string. Third, opening the same file twice leaves the table and index counts unchanged and does not throw.

@@ -1,12 +1,14 @@
 /*
- * Opens a per-profile SQLite database and defines the schema it creates the first time the file is
- * made. The no-argument constructor derives the file name from the current profile and fixes the
- * schema version at 1. The SQL text lives in package-visible constants, and onCreate runs them in
- * a set order so that each table exists before the indexes built on it.
+ * Opens a per-profile SQLite database and keeps its schema in line with the statements defined
+ * here. The no-argument constructor derives the file name from the current profile and fixes the
+ * schema version at 1. The SQL text lives in package-visible constants; every table and index uses
+ * IF NOT EXISTS, and one ordered pass (tables, then defaulted columns, then indexes) runs on create,
+ * on upgrade and on every writable open, so a file that lacks any of them gains it and keeps its rows.
  */
 package com.talvevik.cecommon.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,17 +48,17 @@
      * Each of these composite indexes leads with one read flag and then LastActiveTime, so a
      * lookup by flag can also be ordered by activity time.
      */
-    static final String c_Create_ChatUserInfo_Index_GiftReaded = "create index IDX_ChatUserInfo_GiftReaded on" +
-        " ChatUserInfo(GiftReaded, LastActiveTime)";
-    static final String c_Create_ChatUserInfo_Index_MessageReaded = "create index IDX_ChatUserInfo_MessageReaded on" +
-        " ChatUserInfo(MessageReaded, LastActiveTime)";
-    static final String c_Create_ChatUserInfo_Index_VisitReaded = "create index IDX_ChatUserInfo_VisitReaded on" +
-        " ChatUserInfo(VisitReaded, LastActiveTime)";
+    static final String c_Create_ChatUserInfo_Index_GiftReaded = "create index IF NOT EXISTS" +
+        " IDX_ChatUserInfo_GiftReaded on ChatUserInfo(GiftReaded, LastActiveTime)";
+    static final String c_Create_ChatUserInfo_Index_MessageReaded = "create index IF NOT EXISTS" +
+        " IDX_ChatUserInfo_MessageReaded on ChatUserInfo(MessageReaded, LastActiveTime)";
+    static final String c_Create_ChatUserInfo_Index_VisitReaded = "create index IF NOT EXISTS" +
+        " IDX_ChatUserInfo_VisitReaded on ChatUserInfo(VisitReaded, LastActiveTime)";
     /**
      * The three read-flag columns default to -1 rather than 0, so a row inserted without them is
      * distinct from an explicit 0.
      */
-    static final String c_Create_ChatUser_Table = "create table ChatUserInfo (" +
+    static final String c_Create_ChatUser_Table = "create table IF NOT EXISTS ChatUserInfo (" +
         "UserId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
         "Name TEXT NOT NULL," +
         "Age INTEGER NOT NULL," +
@@ -79,9 +81,9 @@
      * The column order (BehaviorType, OtherSideUserId, Time) helps only queries that filter on
      * BehaviorType first.
      */
-    static final String c_Create_Message_Index_OtherSideUserId = "create index IDX_Message_UserId on Message" +
-            "(BehaviorType, OtherSideUserId, Time)";
-    static final String c_Create_ChatMessage_Table = "CREATE TABLE Message (" +
+    static final String c_Create_Message_Index_OtherSideUserId = "create index IF NOT EXISTS IDX_Message_UserId" +
+            " on Message(BehaviorType, OtherSideUserId, Time)";
+    static final String c_Create_ChatMessage_Table = "CREATE TABLE IF NOT EXISTS Message (" +
             "Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
             "MessageId INTEGER NOT NULL," +
             "UserId INTEGER NOT NULL," +
@@ -116,7 +118,7 @@
     static final String c_Create_UserSessionStatus_Key_BehaviorType_OtherSideUserId = "create index IF NOT EXISTS" +
             " KEY_BehaviorType_OtherSideUserId on UserSessionStatus(BehaviorType, OtherSideUserId)";
 
-    static final String c_Create_ChatUserInfo_Index_LastActiveTime = "create index IDX_ChatUserInfo_LastActiveTime" +
+    static final String c_Create_ChatUserInfo_Index_LastActiveTime = "create index IF NOT EXISTS IDX_ChatUserInfo_LastActiveTime" +
             " on ChatUserInfo(LastActiveTime)";
 
     /**
@@ -135,39 +137,130 @@
             "QuestionJson TEXT NOT NULL)";
 
     /**
-     * Runs only when the database file does not yet exist; the statements without IF NOT EXISTS
-     * rely on that.
+     * Tables in creation order.
+     */
+    static final String[] c_Create_Tables = {
+            c_Create_ChatUser_Table,
+            c_Create_ChatMessage_Table,
+            c_Create_Member_Table,
+            c_Create_UserSessionStatus_Table,
+            c_Create_Config_Table,
+            c_Create_Question_Library,
+    };
+
+    /**
+     * Columns that have a default and so can be appended with ALTER TABLE ADD COLUMN to a table
+     * created without them: table, column, definition. Each definition must match the one in the
+     * table's create statement.
+     */
+    static final String[][] c_Defaulted_Columns = {
+            {"ChatUserInfo", "BodyType", "TEXT DEFAULT ''"},
+            {"ChatUserInfo", "HeightFt", "TEXT DEFAULT ''"},
+            {"ChatUserInfo", "VisitReaded", "INTEGER NOT NULL DEFAULT -1"},
+            {"ChatUserInfo", "GiftReaded", "INTEGER NOT NULL DEFAULT -1"},
+            {"ChatUserInfo", "MessageReaded", "INTEGER NOT NULL DEFAULT -1"},
+            {"ChatUserInfo", "LastMessage", "TEXT NOT NULL DEFAULT ''"},
+            {"Message", "Readed", "INTEGER NOT NULL DEFAULT 0"},
+            {"UserSessionStatus", "Message", "TEXT NOT NULL DEFAULT ''"},
+    };
+
+    /**
+     * Indexes; they run after the tables and the column pass because some cover defaulted columns.
+     */
+    static final String[] c_Create_Indexes = {
+            c_Create_ChatUserInfo_Index_VisitReaded,
+            c_Create_ChatUserInfo_Index_MessageReaded,
+            c_Create_ChatUserInfo_Index_GiftReaded,
+            c_Create_ChatUserInfo_Index_LastActiveTime,
+            c_Create_Message_Index_OtherSideUserId,
+            c_Create_UserSessionStatus_Key_BehaviorType_OtherSideUserId,
+    };
+
+    /**
+     * Runs when the database file does not yet exist, inside the transaction SQLiteOpenHelper
+     * holds around this call.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL(c_Create_ChatUser_Table);
-
-        // The indexes must follow their table's creation, or execSQL throws because the table is
-        // missing.
-        db.execSQL(c_Create_ChatUserInfo_Index_VisitReaded);
-        db.execSQL(c_Create_ChatUserInfo_Index_MessageReaded);
-        db.execSQL(c_Create_ChatUserInfo_Index_GiftReaded);
-
-        db.execSQL(c_Create_ChatMessage_Table);
-        db.execSQL(c_Create_Message_Index_OtherSideUserId);
-
-        db.execSQL(c_Create_Member_Table);
-
-        db.execSQL(c_Create_UserSessionStatus_Table);
-        db.execSQL(c_Create_UserSessionStatus_Key_BehaviorType_OtherSideUserId);
-
-        db.execSQL(c_Create_Config_Table);
-
-        db.execSQL(c_Create_Question_Library);
+        ensureSchema(db);
     }
 
     /**
      * The version is fixed at 1 by the default constructor, so this runs only if a caller passes a
-     * higher version to the other constructors.
+     * higher version to the other constructors; the idempotent schema pass brings the file up to date.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        ensureSchema(db);
+    }
+
+    /**
+     * Runs on every open, so an existing file gains missing tables, columns and indexes. A
+     * connection that could only be opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (db.isReadOnly())
+        {
+            return;
+        }
+        db.beginTransaction();
+        try
+        {
+            ensureSchema(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tables first, then missing defaulted columns, then indexes, or execSQL throws because a table
+     * or column an index needs is missing.
+     */
+    private static void ensureSchema(SQLiteDatabase db)
+    {
+        for (String sql : c_Create_Tables)
+        {
+            db.execSQL(sql);
+        }
+        for (String[] column : c_Defaulted_Columns)
+        {
+            if (!hasColumn(db, column[0], column[1]))
+            {
+                db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+            }
+        }
+        for (String sql : c_Create_Indexes)
+        {
+            db.execSQL(sql);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
